A two-command list that comes in with an unusable file path is not refused properly. If the reference to the other command has no readable number, as in "command:" or "command: x", or if one command yields no path at all, the check dies with an exception, so the client never gets the error code it gets for any other bad list. Such pairs should be refused with -1, and a single command with an unreadable reference with the usual -100. Please also make the rule for which command may refer to which readable. Lists accepted or refused today must keep their results.

The check on a two-command list is meant to answer with a number. The comment on checkCommand promises -102 for an unsupported kind, -1 for a bad type, a missing file or a disallowed pairing, and -100 for a wrong count or a command path on a single command. Some bad lists never reach any of those answers, because the code that reads the paths throws first.

The first cause sits in getCmdPathType. For a path that starts with "command:", it takes the substring after the prefix and one separator character and hands it straight to Integer.parseInt. The prefix is eight characters and the separator one, so the number is expected from position 9. With "command: x" the remainder is "x" and parseInt throws NumberFormatException, which the method's own comment admits. With "command:" alone the string is only eight characters long, so substring(9) throws StringIndexOutOfBoundsException before parseInt is reached.

The second cause is in the two-command branch. It fetches filename1 and filename2 and passes them to getPathType without checking that both exist. The comment on getCmdPathType says a null path throws NullPointerException. Even if that did not happen, getCmdKindType returns -1 when either command's type is unknown, and the branch uses that value directly as a row in path[cmdKind][pathType], which would be an out-of-bounds access.

These paths come from the client's command list, so a typing mistake in a client is enough to trigger this. The binder takes the int returned by service.execTransaction as its result, so an exception replaces that result with something the client has no reason to expect. A malformed reference is just another bad list and deserves the same kind of answer.

For the unreadable number I keep BG_PATH_TYPE_COMMAND as the type and report an index of -1. The path does start with the prefix, so calling it a plain file would be wrong: it would be treated as a file name. A third path type would be more explicit, but getCmdPathType is public and BgContentControl stores its result, so a new return value would be one more case for that code to know. An index that names no command says what is needed.

An alternative is to catch the exception around the whole check and turn it into -1. That would hide unrelated programming errors behind the same code, and it would give a single command -1 where the contract says -100. Handling the failure where the number is read keeps both codes right: a single command with "command: x" still has a path of the command type, so it belongs to the -100 case, and I word the comment on checkCommand to say so.

Since the pair branch needs work anyway, I look at what the matrix actually says. Its first column is all 0 and its last column all -1, so two plain paths always pass and two references never do. In the middle columns there are only two refusals: row 1, column 2 and row 2, column 1. Row 1 is input then output with the first command referring to the second. Row 2 is output then input with the second referring to the first.

Both refusals are the same situation seen from two sides: an input command taking its path from an output command. Every other reference is allowed, including between two inputs or two outputs. So the table, the row numbers from getCmdKindType and the IC, CI, OC and CO codes can all give way to one question asked of the command that refers and the command it refers to. That is isReferenceAllowed, and its comment can state the rule in a sentence.

Keeping the matrix and only guarding its indices would work too, but a reader would still have to decode rows and columns to learn a one-line rule. The private codes have no other purpose once the table goes, since the switch only ever distinguishes -1 from everything else. The BG_TYPE_PATTERN values stay, because getPathType still returns them; only their comment changes, as they no longer index anything.

Take an input command with "/data/a.pdf" followed by an output command with "command: x". Today parseInt("x") throws and no result is produced. Afterwards the second path is a command reference with index -1, which getPathType has to turn down, since neither command has that number; none of the three accepted patterns then matches, allowed is false and ret becomes -1. With "command:" in the same place, the length test leaves pathIndex empty, parseInt rejects the empty string, and the outcome is the same -1.

Now the same kinds with a valid reference. If the second path is "command: 1", the present lookup is path[1][1], which is 20, so ret is left alone; under the new rule the output command refers to an input command and is allowed. If instead the first path is "command: 2" and the second is plain, the lookup is path[1][2], which is -1; under the new rule the input command refers to an output command and is refused with -1. The results agree, and I check the other rows the same way.

A few edges are worth settling. A reference such as "command: -1" parses to the same -1 that marks an unreadable one; that is harmless, because no command in a pair has that number. The character after the prefix is still skipped whatever it is, so "command:x2" keeps reading as 2. Where getPathType gives -1, the method now falls through to its normal end instead of returning early, with the same value. The missing-path test sits before getPathType, so a pair with an unknown type is refused before isReferenceAllowed is consulted.

For other users of getCmdPathType the only difference is on unreadable references, where they now get the command type with index -1 rather than an exception. BgContentControl probably only handles lists that have already passed this check, so it should never meet one, but it is worth confirming that it does not use the index blindly.

A test should pin the full table: the four input/output orders against both paths plain, second refers to first, first refers to second, and both referring, with only the refusals described above giving -1. Beside it go "command:", "command: " and "command: x" in either position of a pair, all -1, the same strings on a single command, giving -100, and a pair in which one command has no path, giving -1.

@@ -78,16 +78,10 @@
      */
     public static final String ACTION_RESTART = "INEOPRINT_BG_ACTION_RESTART";
 
-    private static final int BG_PATH_COMBI_TYPE_SUCCESS = 0;
-    /**
-     * Only the IC, CI, OC and CO codes appear in the matrix in checkCommandPath, and there any
-     * entry other than -1 is accepted.
-     */
-    private static final int BG_PATH_COMBI_TYPE_CI = 30;
-    private static final int BG_PATH_COMBI_TYPE_IC = 20;
-    private static final int BG_PATH_COMBI_TYPE_CO = 50;
-    private static final int BG_PATH_COMBI_TYPE_OC = 40;
-    private static final int BG_PATH_COMBI_TYPE_ERROR = -1;
+    /**
+     * Index that getCmdPathType reports for a "command:" reference whose number cannot be read.
+     */
+    private static final int BG_PATH_INDEX_INVALID = -1;
     public static final int BG_CMD_PATH_NO_CHAGE = 0;
     public static final int BG_CMD_PATH_CHAGE = 1;
     /**
@@ -111,8 +105,8 @@
     private static final String BG_STRING_COMMANDCOLON = "command:";
 
     /**
-     * The four pattern values serve both as the row index from getCmdKindType and as the column
-     * index from getPathType into the matrix in checkCommandPath.
+     * Results of getPathType: both paths plain, the second command referring to the first, the
+     * first referring to the second, and both being references.
      */
     private static final int BG_TYPE_PATTERN1 = 0;
 
@@ -577,8 +571,9 @@
 
     /**
      * The kind check runs first, so checkCommandPath only sees supported kinds. It returns -102
-     * for an unsupported kind, or the path result: -1 for a bad type, a missing file or a
-     * disallowed pairing, and -100 for a wrong count or a command path on a single command.
+     * for an unsupported kind, or the path result: -1 for a bad type, a missing file, or a pair
+     * whose reference is unreadable or disallowed, and -100 for a wrong count or a command path,
+     * readable or not, on a single command.
      */
     private int checkCommand(List<Command> commandList, String userid) {
         DebugLog.logVerbose(TAG, "checkCommand()Str userId = " + userid);
@@ -683,44 +678,28 @@
             Command cmd1 = commandList.get(0);
             Command cmd2 = commandList.get(1);
 
-            // Rows come from getCmdKindType and columns from getPathType. Example: input then
-            // output is row 1, and a plain first path with a second path of "command: 1" is column
-            // 1, giving IC and success. The same row with "command: 2" first and a plain second
-            // path is column 2, giving -1 and rejection.
-            final int path[][] = {
-                    { 0, BG_PATH_COMBI_TYPE_IC, BG_PATH_COMBI_TYPE_CI, -1 },
-                    { 0, BG_PATH_COMBI_TYPE_IC, -1, -1 },
-                    { 0, -1, BG_PATH_COMBI_TYPE_CI, -1 },
-                    { 0, BG_PATH_COMBI_TYPE_OC, BG_PATH_COMBI_TYPE_CO, -1 } };
-
-            // コマンド種別を算出する
-            int cmdKind = getCmdKindType(cmd1, cmd2);
-
             String filename1 = getCommandFilePath(cmd1);
             String filename2 = getCommandFilePath(cmd2);
+            if (filename1 == null || filename2 == null) {
+                // 不正なコマンドの型
+                DebugLog.logError(TAG, "error path1 = " + filename1 + " path2 = " + filename2);
+                return -1;
+            }
 
             // コマンドのパスの種別チェック
             int pathType = getPathType(filename1, filename2);
 
-            if (pathType == -1) {
-                // 不正なコマンドの型
+            // Two plain paths are independent and always pass. A single reference passes when its
+            // direction is allowed. Two references, or one that does not name the other command,
+            // match none of the cases and are rejected.
+            boolean allowed = pathType == BG_TYPE_PATTERN1
+                    || (pathType == BG_TYPE_PATTERN2 && isReferenceAllowed(cmd2, cmd1))
+                    || (pathType == BG_TYPE_PATTERN3 && isReferenceAllowed(cmd1, cmd2));
+
+            if (!allowed) {
+                // 不正なコマンドの組み合わせ
                 DebugLog.logError(TAG, "error pathType = " + pathType);
-                DebugLog.logVerbose(TAG, "checkCommandPath()End ret = " + ret);
-                return pathType;
-            }
-
-            // 入出力マトリクス
-            int oicType = path[cmdKind][pathType];
-            DebugLog.logVerbose(TAG, "i/o matrix tbl = " + oicType);
-
-            // Only -1 is rejected; every other entry, including 0, leaves ret at 0.
-            switch (oicType) {
-            case -1:
-                // 不正なコマンドの型
                 ret = -1;
-                break;
-            default:
-                break;
             }
         } else {
             // 単発・2コマンド以外のエラー
@@ -846,43 +825,27 @@
     }
 
     /**
-     * Maps (first, second) to 0 for input/input, 1 for input/output, 2 for output/input and 3 for
-     * output/output. It returns -1 when either type is unknown.
-     */
-    private int getCmdKindType(Command cmdParam1, Command cmdParam2) {
-        DebugLog.logVerbose(TAG, "getCmdKindType()Str cmd1.Kind = " + cmdParam1.cmd_kind
-                + " cmd2.Kind = " + cmdParam2.cmd_kind);
-        int retType = -1;
-
-        int cmdType1 = 0;
-        int cmdType2 = 0;
-        cmdType1 = getCmdType(cmdParam1);
-        cmdType2 = getCmdType(cmdParam2);
-
-        if ((cmdType1 == -1) || (cmdType2 == -1)) {
-            // 不正なコマンド種別
-            return retType;
-        }
-
-        if ((cmdType1 == BG_CMD_TYPE_INPUT) && (cmdType2 == BG_CMD_TYPE_INPUT)) {
-            retType = BG_TYPE_PATTERN1;
-        } else if ((cmdType1 == BG_CMD_TYPE_INPUT) && (cmdType2 == BG_CMD_TYPE_OUTPUT)) {
-            retType = BG_TYPE_PATTERN2;
-        } else if ((cmdType1 == BG_CMD_TYPE_OUTPUT) && (cmdType2 == BG_CMD_TYPE_INPUT)) {
-            retType = BG_TYPE_PATTERN3;
-        } else if ((cmdType1 == BG_CMD_TYPE_OUTPUT) && (cmdType2 == BG_CMD_TYPE_OUTPUT)) {
-            retType = BG_TYPE_PATTERN4;
-        }
-
-        DebugLog.logVerbose(TAG, "getCmdKindType()End retType = " + retType);
-        return retType;
+     * Tells whether one command of a pair may take its path from the other. Only one case is
+     * refused: an input command that refers to an output command. Every other direction is
+     * allowed, including a reference between two commands of the same type.
+     */
+    private boolean isReferenceAllowed(Command referrer, Command target) {
+        DebugLog.logVerbose(TAG, "isReferenceAllowed()Str referrer.Kind = " + referrer.cmd_kind
+                + " target.Kind = " + target.cmd_kind);
+
+        boolean ret = getCmdType(referrer) != BG_CMD_TYPE_INPUT
+                || getCmdType(target) != BG_CMD_TYPE_OUTPUT;
+
+        DebugLog.logVerbose(TAG, "isReferenceAllowed()End ret = " + ret);
+        return ret;
     }
 
     /**
      * Writes the reference index to index[0], or 0 for a plain path. The prefix must be at
      * position 0, and the one character after it is skipped whatever it is. "command: 2" gives
-     * COMMAND with index 2, while "/data/a.pdf" gives NORMAL with index 0. A remainder that is not
-     * an integer throws NumberFormatException, and a null path throws NullPointerException.
+     * COMMAND with index 2, while "/data/a.pdf" gives NORMAL with index 0. A remainder that is
+     * missing or not an integer gives COMMAND with index -1, and a null path throws
+     * NullPointerException.
      */
     public int getCmdPathType(String path, int[] index) {
         DebugLog.logVerbose(TAG, "getCmdPathType()Str path = " + path);
@@ -895,11 +858,20 @@
             // コマンド
             retType = BG_PATH_TYPE_COMMAND;
             // 「command:」と区切り文字の後ろをインデックス番号として取り出す
-            String pathIndex = path.substring(BG_STRING_COMMANDCOLON.length()
-                    + COMMAND_SEPARATOR.length());
+            int indexPos = BG_STRING_COMMANDCOLON.length() + COMMAND_SEPARATOR.length();
+            String pathIndex = "";
+            if (path.length() > indexPos) {
+                pathIndex = path.substring(indexPos);
+            }
 
             DebugLog.logVerbose(TAG, "pathIndex = " + pathIndex);
-            valueIndex = Integer.parseInt(pathIndex);
+            try {
+                valueIndex = Integer.parseInt(pathIndex);
+            } catch (NumberFormatException e) {
+                // 参照先の番号が読み取れない
+                DebugLog.logError(TAG, "invalid command reference = " + path);
+                valueIndex = BG_PATH_INDEX_INVALID;
+            }
         } else {
             // 通常
             retType = BG_PATH_TYPE_NORMAL;
